AppDriver.settle() can return while the app is still working. A background task that takes more than five seconds is silently ignored, and so is a task started by the result of an earlier one. Tests then look at a half-loaded screen. It should return only when no such work is left, and fail with a clear message after about 30 seconds of waiting on unfinished tasks.

Each round of settle puts a marker on AsyncTask.SERIAL_EXECUTOR, waits up to five seconds for it, idles the main looper and then asks done(). Two things go wrong. The Boolean from latch.await is dropped, so a timeout looks the same as a finished queue. The round also ends right after idle(), although idle() is where task results are delivered, and such a result may start another AsyncTask behind the marker. With the default done, which is always true, the first round returns in both cases. launch() relies on exactly that default, and so do several tests.

Take a task A whose result starts a task B. Today the marker runs after A, idle() delivers A's result, B is queued, and settle() returns with B unfinished. With the new rule, round one finds A's result waiting on the looper, so it is not quiet. Round two waits for B and finds B's result waiting. Round three finds nothing and returns. Now take a single task of 12 seconds. Today settle() returns after five seconds. Under the new lines the waits of rounds one and two run out, round three sees the task finish, and round four is quiet and returns.

The test for quiet is that the marker was reached and the looper has nothing due before I idle it. The order matters: after idle() the looper is nearly always idle, which says nothing about what idle() has just started. An AsyncTask posts its result before the serial executor moves on to the marker, so a reached marker means that the results of earlier tasks are already on the looper. Simply running two rounds every time would be shorter, but it would only move the problem to a chain of three tasks.

I do not want to throw on the first timeout. A background task may itself be waiting for something on the main looper, and then the idle() after the timeout is what releases it. Retrying without a limit of its own is also bad, because 300 rounds of five seconds are 25 minutes for a task that hangs. Six expired waits, 30 seconds in total, therefore end in an AssertionError that names the AsyncTasks. The existing "the app did not settle" stays for a condition that never holds within the 300 rounds.

Callers that pass a condition keep the same call, but the condition is now asked only in a quiet round. An app that keeps starting tasks without a pause would therefore fail to settle even if the condition holds, which I accept as the meaning of the name. Delayed messages that are not yet due should not count as work, since isIdle considers only what is due now. A test should pin down the chain of two tasks and a task that outlasts one wait, both with the default condition.

@@ -16,6 +16,10 @@
 
 /** Starts the app as Android does and waits for its background work; shared by the tests and StartApp. */
 object AppDriver {
+    /** How long one round of [settle] waits for the AsyncTasks, and how many such waits may run out. */
+    private const val WAIT_SECONDS = 5L
+    private const val MAX_WAITS = 6
+
     /** The launcher activity of the manifest, started after App. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -25,14 +29,26 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
-    /** Runs the queued AsyncTasks and the main looper until [done] holds. */
+    /** Waits for the AsyncTasks queued so far; false if they are not finished after [WAIT_SECONDS]. */
+    private fun awaitBackground(): Boolean {
+        val latch = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute { latch.countDown() }
+        return latch.await(WAIT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /** Runs the AsyncTasks and the main looper, with the work they start in turn, until none is left and [done] holds. */
     fun settle(done: () -> Boolean = { true }) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var missed = 0
         repeat(300) {
-            val latch = CountDownLatch(1)
-            AsyncTask.SERIAL_EXECUTOR.execute { latch.countDown() }
-            latch.await(5, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val finished = awaitBackground()
+            if (!finished && ++missed == MAX_WAITS) {
+                throw AssertionError("AsyncTasks not finished after ${MAX_WAITS * WAIT_SECONDS} seconds of waiting")
+            }
+            // What idle() runs may start the next task, so only a round that finds nothing to run is the last.
+            val quiet = finished && looper.isIdle
+            looper.idle()
+            if (quiet && done()) return
             Thread.sleep(10)
         }
         throw AssertionError("the app did not settle")
